The remaining-votes banner cannot be reused for a second model. After one banner has counted down to zero, a later init with a fresh model still reports that it is no longer updating. The layout stays hidden, or is hidden five seconds later by the old banner's timer, and the background can keep the previous banner's colours. Repeated updates at zero also queue a new hide every time. Every init should start from a clean, visible state with the layout's own background, and reaching zero should schedule exactly one hide.

Today init only stores the new model, paints the background and chooses the text and icon from the counter. It leaves three things alone: the isStillUpdating flag, the visibility of mainLayout and any hide that updateBanner has already posted. The field comment says so plainly: the flag starts true, only updateBanner sets it false, and init never resets it. The launcher calls updateBanner only while the view is visible and isStillUpdating() is true. So once one model has counted down, a second init is a dead end: the counter text is drawn but never moves again.

Visibility is lost in the same way. updateBanner's completed branch posts a runnable that sets mainLayout to GONE five seconds later. Suppose init runs again after that runnable has fired: mainLayout stays GONE and nothing in init shows it again. Suppose init runs within the five seconds: the old runnable is still queued and hides the new banner's layout shortly after it appears. The anonymous Runnable is created inline and a new Handler is made for every post, so nothing keeps a reference that could cancel it.

The same branch runs on every call made while the counter is zero. updateBanner decrements only while the counter is positive, so a counter that has hit zero stays there, and each extra call posts one more delayed hide. The launcher guards with isStillUpdating(), but the method itself does not. Anything else that calls it would stack up runnables that all hold the view.

The background has a quieter version of the problem. If the new model's fill type is neither "solid" nor "gradient", or "solid" comes with an empty colour list, or "gradient" comes with fewer than two colours, init leaves the background alone. In every one of those cases the comments promise the layout's own background, but on a second init it is whatever the previous model painted. There is also a subtle trap in the solid case. setBackgroundColor does not always swap the drawable: when the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So simply saving the layout's background at construction and setting it back later would not work if the layout's default is a plain colour. The saved object would carry the previous banner's colour.

My plan is to make init reset everything it can be handed back. It will cancel any pending hide, set mainLayout to VISIBLE, set isStillUpdating to true and restore the background the layout had when it was inflated, all before the new model is applied. The constructors capture that default through mainLayout.getBackground() right after ButterKnife.bind, since the bound views exist only from that point. For the solid case I will set a fresh ColorDrawable instead of calling setBackgroundColor. Visually that is what setBackgroundColor does when the current background is not a ColorDrawable, and it never touches the saved default. That needs imports for ColorDrawable and Drawable from the same package as GradientDrawable.

I considered resetting isStillUpdating to false when init receives a counter of zero or below, because the completed state is already shown. I rejected that. Today such a banner keeps the flag true, the launcher then calls updateBanner, and that call lands in the completed branch and schedules the hide. Setting the flag false would leave a completed banner on screen forever. So init sets the flag to true in every case, and the comment says that a counter at zero still gets its hide from the next updateBanner call.

For the hide itself, the runnable becomes a field, hideRunnable, so the same instance can be removed. The Handler that posted it is kept in hideHandler. I still create a new Handler at the moment of posting rather than once in the constructor. That keeps the existing behaviour, where the post goes to the Looper of the thread that called updateBanner, and the comment about that stays true. A small private helper, cancelPendingHide, removes hideRunnable from hideHandler if one exists and clears the reference. removeCallbacks is safe to call from another thread, so init does not need to run on the posting thread.

To stop the stacking, the completed branch still sets the completed text and check icon on every call. It schedules the hide only when isStillUpdating is still true, and clears the flag in the same step. That makes the transition into zero the single point that posts a hide. I prefer this to removing and reposting on every call. Removing and reposting would keep pushing the hide further away for as long as something kept calling, which changes the five-second promise.

Here is a concrete case. Banner A has template "# left", delimiter "#" and counter 1. init shows "1 left". updateBanner drops the counter to 0, shows the completed text, sets the flag false and posts the hide. Two seconds later init receives banner B with counter 3. Under the present lines the text becomes "3 left", but isStillUpdating() is false, so the launcher never calls updateBanner again, and three seconds later mainLayout goes GONE. Under the new lines, init cancels A's hide, makes mainLayout visible and sets the flag true. The next updateBanner shows "2 left", and only when B reaches 0 is one new hide scheduled.

Second case: banner A uses "gradient" with two colours, then banner B uses "solid" with an empty colour list. Today B shows A's gradient. With the change, init first sets the inflated background back. The solid branch then finds no colour and does nothing, so B shows the layout's own background, as the comment says. On the very first init, setting the background to the drawable it already has is a no-op, so nothing changes for a banner that is initialised once.

Several comments need mending. The isStillUpdating field comment must now say that init resets the flag. The comment before the fill-type switch and the gradient comment about "fewer than two" must speak of the restored layout background rather than an untouched one. The completed-branch comment about posting another hide on every call becomes false and is replaced. The note that the runnable hides only mainLayout moves onto hideRunnable.

Callers see a few changes, all of them intended. isStillUpdating() is true again after any init with a non-null model. mainLayout is visible after init even if an earlier banner hid it, though the layout probably declares it visible to begin with. A banner that has reached zero posts its hide only once. The public names init, updateBanner and isStillUpdating are unchanged, and so are the bound fields that the generated binding class assigns.

A test should pin down these cases. First, init, counting down to zero and init again with a positive counter: isStillUpdating() is true, mainLayout is VISIBLE, and advancing the looper past five seconds does not hide it. Second, calling updateBanner several times at zero leaves exactly one pending hide. Third, a solid fill followed by an unknown fill type leaves the inflated background in place. Fourth, a layout whose default background is a colour keeps that colour after a solid banner is replaced.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,12 +38,31 @@
     TextView descriptionTextView;
 
     /**
-     * Starts true and is set false only by updateBanner once the counter reaches zero; init never
-     * resets it.
+     * Starts true, is set back to true by every init and is set false only by updateBanner once
+     * the counter reaches zero.
      */
     private boolean isStillUpdating = true;
     RemainingVotesBanner banner;
     Context context;
+
+    /**
+     * Background that the inflated layout defines. init restores it before applying a model, so
+     * that a previous banner's colours do not carry over.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Handler that posted the pending hide, or null when no hide is pending.
+     */
+    private Handler hideHandler;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only mainLayout, not this view itself.
+            mainLayout.setVisibility(GONE);
+        }
+    };
 
     public TopRemainingVotesBanner(final Context context) {
         super(context);
@@ -49,6 +70,7 @@
         // Binding must follow the inflate, because the bound ids exist only in the inflated
         // layout.
         ButterKnife.bind(this);
+        defaultBackground = mainLayout.getBackground();
         this.context = context;
     }
 
@@ -56,19 +78,32 @@
         super(context, attrs);
         RelativeLayout.inflate(context, R.layout.top_remaining_votes_layout, this);
         ButterKnife.bind(this);
+        defaultBackground = mainLayout.getBackground();
         this.context = context;
     }
 
     public void init(RemainingVotesBanner banner) {
         if(banner != null) {
             this.banner = banner;
-            // Any fill type other than these two leaves the background as the layout defines it.
+            // A new model starts from a clean state: any hide scheduled for the previous banner is
+            // cancelled, the layout is shown again and updating resumes. A counter of zero or below
+            // is still shown as completed, and the next updateBanner call schedules its hide.
+            cancelPendingHide();
+            mainLayout.setVisibility(VISIBLE);
+            isStillUpdating = true;
+            // The layout's own background is restored first, so any fill type other than these two,
+            // or too few colours, leaves the background as the layout defines it rather than as the
+            // previous banner painted it.
+            mainLayout.setBackground(defaultBackground);
             switch (banner.getFillType()) {
                 case "solid":
                     if(banner.getColors() != null && banner.getColors().size() > 0) {
                         // Only the first colour is used; parseColor expects a colour string such
                         // as "#RRGGBB" and throws on one it cannot read.
-                        mainLayout.setBackgroundColor(Color.parseColor(banner.getColors().get(0)));
+                        // A fresh ColorDrawable is set instead of calling setBackgroundColor, which
+                        // would recolour the layout's own ColorDrawable in place and so change the
+                        // background that init restores.
+                        mainLayout.setBackground(new ColorDrawable(Color.parseColor(banner.getColors().get(0))));
                     }
                     break;
                 case "gradient":
@@ -104,7 +139,7 @@
                         }
                     }
                     // At least two colours are needed, and only the first two are used. With fewer
-                    // than two, the background is left untouched.
+                    // than two, the layout's own background restored above stays.
                     if (banner.getColors() != null && banner.getColors().size() > 1) {
                         GradientDrawable gd = new GradientDrawable(
                                 orientation,
@@ -127,6 +162,13 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler = null;
+        }
+    }
+
     public boolean isStillUpdating() {
         return isStillUpdating;
     }
@@ -142,22 +184,19 @@
                 descriptionTextView.setText(banner.getText().replace(banner.getDelimiter(), String.valueOf(banner.getCounter())));
                 startLogoImageView.setImageResource(R.drawable.top_remaining_vote_bar_banner_exclamation);
             }else {
-                // Each call made while the counter is at zero lands here again and posts another
-                // delayed hide.
-                isStillUpdating = false;
                 descriptionTextView.setText(banner.getCompletedText());
                 startLogoImageView.setImageResource(R.drawable.top_remaining_vote_bar_banner_check);
 
-                //Hide Layout after 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides only mainLayout, not this view itself. The Handler posts to the
-                        // Looper of the thread that called updateBanner.
-                        mainLayout.setVisibility(GONE);
-                    }
-                }, 5000);
-
+                // Only the call that reaches zero schedules the hide; later calls while the counter
+                // stays at zero keep the completed state without stacking more delayed hides.
+                if (isStillUpdating) {
+                    isStillUpdating = false;
+
+                    //Hide Layout after 5 seconds
+                    // The Handler posts to the Looper of the thread that called updateBanner.
+                    hideHandler = new Handler();
+                    hideHandler.postDelayed(hideRunnable, 5000);
+                }
             }
         }
 
